Each number's statistics report only the longest gap between appearances. The list of individual appearance records is already stored, but callers cannot get the shortest or average gap without walking it themselves. These should be available straight from the record list, with the usual -1 when there is too little data.

The class keeps every Appearance in its appearances list. The only gap figure it produces is longestGap. setAppearances folds the difference between each neighbouring pair of times into it, and addAppearance hands the time to the parent's update. Nothing reports how close together appearances can fall, or how far apart they are on average. Both come straight from the same neighbouring differences, so today each screen or generator that wants them has to repeat the loop over appearances.

I will add two read-only methods that work out the figures from the list when called. Storing them as new fields, like longestGap, would mean keeping them current in both setAppearances and addAppearance. It would also mean extending writeToParcel and the Parcel constructor, and I don't want to change the parceled layout. Computing on demand keeps the fields and their order exactly as they are. The header comment at the top of the class gets one sentence saying this.

The neighbouring difference is taken exactly as setAppearances takes it, appearances.get(i).time minus appearances.get(i-1).time, so the two new figures start from the same differences that setAppearances folds into longestGap. With fewer than two records there is no gap at all, and both methods return -1, matching the -1 convention the constructors use for "not available". For the shortest gap I seed the minimum from the first difference (i == 1) rather than testing against -1. That way a negative difference from an unsorted list cannot be confused with the sentinel. The average sums the differences as ints and divides as a double by size minus one. Nothing existing changes: longestGap, totalAppeared, lastAppeared, toString and parceling behave as before.

Take times 3, 7 and 15. They give gaps 4 and 8. Today only longestGap, which becomes at least 8, can be read. Afterwards, getShortestGap returns 4 and getAverageGap returns 6.0. A single record at time 5 gives -1 from both methods, and so does an empty list. Tests should pin these three cases and a two-record list where shortest equals average.

@@ -2,7 +2,8 @@
  * Adds the list of individual Appearance records to the per-number draw statistics. Records arrive
  * one at a time through addAppearance, which also feeds the parent's counters, or as a whole list
  * through setAppearances, which only recomputes the longest gap. Parceling writes the parent's
- * four fields and then the list.
+ * four fields and then the list. The shortest and average gap are worked out from the list when
+ * asked for and are not parceled.
  */
 package cubi.rafi.lottolib.entity;
 
@@ -70,6 +71,30 @@
 		appearances.add(appearance);
 	}
 	
+	/**
+	 * Smallest time difference between neighbouring records, or -1 with fewer than two records.
+	 */
+	public int getShortestGap() {
+		int shortestGap = -1;
+		for (int i=1; i<appearances.size(); i++) {
+			int gap = appearances.get(i).time - appearances.get(i-1).time;
+			if (i == 1 || gap < shortestGap) shortestGap = gap;
+		}
+		return shortestGap;
+	}
+	
+	/**
+	 * Mean time difference between neighbouring records, or -1 with fewer than two records.
+	 */
+	public double getAverageGap() {
+		if (appearances.size() < 2) return -1;
+		int totalGap = 0;
+		for (int i=1; i<appearances.size(); i++) {
+			totalGap += appearances.get(i).time - appearances.get(i-1).time;
+		}
+		return (double) totalGap / (appearances.size() - 1);
+	}
+	
 	@Override
 	public String toString() {
 		return "PastDrawInfo [number=" + number + ", totalAppeared="
